The RC4 cipher can only hand back its output in a freshly allocated array. Each call to the block-style encrypt or decrypt creates a new array the size of the input, even when the caller already owns a buffer to fill or wants to transform a record in place. There is also no way to read the raw keystream. The step that advances the state is copied into two methods.

Callers should be able to encrypt or decrypt into a buffer they supply, including the input buffer itself, and to read raw keystream bytes. A range that does not fit its buffer should be rejected before the stream moves. Existing calls must keep behaving exactly as they do now.

The cipher keeps a 256-entry `state` and two indices `x` and `y`. Every output byte comes from the same sequence. First `x` is incremented mod 256, `y` gets `state[x]` added, the two entries are swapped, and the keystream byte is `state[(state[x] + state[y]) & 0xff]`, which is XORed with the input. The sequence is written out twice: once in `encryptOp`, which handles a single byte, and once inside the loop of `encrypt(bytes, offset, length, padtype)`. The copies even differ in indentation style. Any future change to the generation step has to be made in both places, and nothing forces them to stay identical.

The array-returning `encrypt` always does `new byte[length]` and writes from index 0. The SSL cipher spec creates client and server `RC4` instances, so this cipher probably sits on a record path where data already lives in a buffer with an offset. For such a caller the current API costs one allocation and one copy per record. The alternative, calling `encryptOp` per byte, repeats the method call and bookkeeping per byte. Neither is a good fit. Decryption has the same shape, since `decrypt` simply forwards to `encrypt`.

My plan is to pull the generation step into one protected method, `nextKeyByte()`, that advances the pointers, swaps, and returns the keystream byte as an int in 0..255. `encryptOp` then reduces to one line. The loop in the array-returning `encrypt` moves into a private `crypt(in, inOffset, out, outOffset, length)` that XORs `nextKeyByte()` with each input byte. On top of that I add the public overloads `encrypt(in, inOffset, length, out, outOffset)` and the matching `decrypt`, plus a method that fills a buffer with raw keystream. Having one generator means the keystream has one definition regardless of entry point.

I considered making the old `encrypt` a thin wrapper around the new checked overload. I rejected that because it would change which exception a bad call gets, and the task says existing behaviour must stay. Today, a call with a negative `length` fails in `new byte[length]` with `NegativeArraySizeException`. A call whose range runs past the input fails with `ArrayIndexOutOfBoundsException` from inside the loop, after some keystream has been consumed. So the old method keeps its allocation first and then calls the unchecked `crypt` directly, which reproduces both failure modes exactly. Only the new entry points get up-front range checks.

Those checks matter more for a stream cipher than for most code. A failure halfway through advances `x`, `y` and `state` by however many bytes were processed, leaving the instance silently out of step with its peer. A private static `checkRange(buf, offset, length)` rejects negative offsets, negative lengths, and `offset > buf.length - length`. Writing the bound as a subtraction avoids the overflow that `offset + length > buf.length` would hit for large values. The new `encrypt` checks both the input and the output range before calling `crypt`, and the keystream method checks its output range. A rejected call leaves the stream position untouched.

Here is an example of the difference. Take a 4-byte array with offset 2 and length 3. In the existing array-returning `encrypt`, the loop runs for i=0 and i=1, consuming two keystream bytes. At i=2 it steps the state once more, then reads `bytes[4]` and throws `ArrayIndexOutOfBoundsException`, with the state three steps further on. That stays as it is. In the new buffer-taking `encrypt` with the same input range, `checkRange` sees 2 > 4 − 3 = 1 and throws `IndexOutOfBoundsException` before `nextKeyByte()` is ever called, so the next call encrypts from the same stream position as if nothing had happened.

In-place operation needs care with overlapping ranges. `crypt` reads `in[inOffset+i]` and writes `out[outOffset+i]` in the same step, in increasing order of i. If `out` is `in` and `outOffset` is not greater than `inOffset`, every write lands at an index no larger than the one just read, and later reads are at strictly higher indices. No unread input is overwritten. If `outOffset` were greater, step i would clobber input that a later step still needs. I document the rule in the overload's comment rather than copying through a temporary, because in-place use is the case that saves the allocation.

The keystream method writes `(byte)nextKeyByte()` into each position. That is exactly what encrypting a run of zero bytes would produce, and the comment says so. It lets a caller that does its own combining, or a test, see the generator's output directly without building a zero-filled input.

Evaluation order keeps `encryptOp` unchanged in meaning. In `(byte)(nextKeyByte() ^ in[inOffset])`, Java evaluates the left operand first. The state therefore advances before `in[inOffset]` is read, just as the present code swaps before reading the input. A bad `inOffset` still throws after one step, as it does now. The decrypt overload forwards to the new encrypt overload, mirroring how `decrypt` and `decryptOp` forward today, and the class comment gains a short paragraph describing buffer output and raw keystream.

Two pieces of code outside these lines still need checking. If `StreamCipher` already declares an `encrypt` or `decrypt` with the five-argument shape, the new methods become overrides, which is fine as long as the return type is void. `nextKeyByte` is protected so that a subclass can reuse the generator. Neither change affects the constructor or `initialize`, so `new RC4()` as used for the client and server ciphers behaves exactly as before.

Tests should pin down equivalence. For a fixed, non-trivial key, two fresh instances should produce identical output, one through the array-returning `encrypt` and the other through the buffer overload at a non-zero output offset. Encrypting in place and then decrypting in place with a freshly keyed instance must restore the plaintext. The keystream method XORed with a plaintext must equal the ciphertext of that plaintext. A call with an out-of-range output offset must throw, and the following valid call must give the same bytes as a fresh instance would.

Splitting one buffer across several calls, for example 5 bytes and then 7 bytes, must give the same 12 bytes as one 12-byte call. The state is carried only in `state`, `x` and `y`, so this should hold by construction. A zero-length call must succeed at offset `buf.length` and must not advance the stream: `checkRange` accepts it because `buf.length > buf.length - 0` is false, and `crypt` runs no iterations.

@@ -9,6 +9,11 @@
  * which is altered by two pointers running across it and swapping
  * pairs of bytes as it does so.  Then this state is used to encrypt
  * one byte of plaintext and produce one byte of ciphertext at a time.
+ *
+ * Besides the array-returning encrypt and decrypt, the cipher can
+ * write its output into a caller-supplied buffer (which may be the
+ * input buffer itself, for in-place processing) and can hand out raw
+ * keystream bytes.  All of these draw on one keystream generator.
  *
  */
 
@@ -40,6 +45,17 @@
 	for (int i=0; i<256; i++) state[i] = i; // identity state array
     }
 
+    /** Advance the two pointers one step, swap the state bytes they
+	select and return the next keystream byte (0..255). */
+    protected int nextKeyByte() {
+	x = (x + 1) & 0xff;
+	y = (y + state[x]) & 0xff;
+	int t = state[x];
+	state[x] = state[y];
+	state[y] = t;
+	return state[(state[x] + state[y]) & 0xff];
+    }
+
     /** Initialize state array from secret key.  The secret key bytes
 	are wrapped around the 256-entry state array.  For each state
 	position c, j is updated by adding the current key byte and
@@ -67,33 +83,48 @@
 	setKey(new SymmetricKey(keyBytes,"RC4"));
     }
 
+    /** Fill length bytes of out, from outOffset on, with raw keystream,
+	exactly as if a run of zero bytes were encrypted.  The range is
+	checked before the stream advances. */
+    public void keyStream(byte[] out, int outOffset, int length)
+    {
+	checkRange(out, outOffset, length);
+	for (int i=0; i<length; i++)
+	    out[outOffset+i] = (byte)nextKeyByte();
+    }
+
     public void encryptOp(byte[] in, int inOffset, byte[] out, int outOffset)
     {
-	int t, keyByte;
-	x = (x + 1) & 0xff;
-	y = (y + state[x]) & 0xff;
-	t = state[x];
-	state[x] = state[y];
-	state[y] = t;
-	keyByte = state[(state[x] + state[y]) & 0xff];
-	out[outOffset] = (byte)(keyByte ^ in[inOffset]);
+	out[outOffset] = (byte)(nextKeyByte() ^ in[inOffset]);
     }
 
     public byte[] encrypt(byte[] bytes, int offset, int length,
 			  boolean padtype)
     {
 	byte[] out = new byte[length];
-	int t, keyByte;
-	for (int i=0; i<length; i++) {
-            x = (x + 1) & 0xff;
-            y = (y + state[x]) & 0xff;
-            t = state[x];
-            state[x] = state[y];
-            state[y] = t;
-            keyByte = state[(state[x] + state[y]) & 0xff];
-	    out[i] = (byte)(keyByte ^ bytes[offset+i]);
-	}
+	crypt(bytes, offset, out, 0, length);
 	return out;
+    }
+
+    /** XOR length bytes of in with the keystream into out, without
+	checking the ranges. */
+    private void crypt(byte[] in, int inOffset, byte[] out, int outOffset,
+		       int length)
+    {
+	for (int i=0; i<length; i++)
+	    out[outOffset+i] = (byte)(nextKeyByte() ^ in[inOffset+i]);
+    }
+
+    /** Encrypt length bytes of in, from inOffset on, into out from
+	outOffset on.  out may be in itself, as long as outOffset is not
+	greater than inOffset (equal offsets give in-place encryption).
+	Both ranges are checked before the stream advances. */
+    public void encrypt(byte[] in, int inOffset, int length,
+			byte[] out, int outOffset)
+    {
+	checkRange(in, inOffset, length);
+	checkRange(out, outOffset, length);
+	crypt(in, inOffset, out, outOffset, length);
     }
 
     public void decryptOp(byte[] in, int inOffset, byte[] out, int outOffset)
@@ -107,5 +138,22 @@
 	return encrypt(bytes,offset,length,padtype);
     }
 
+    /** Decrypt into a caller-supplied buffer; the same rules as for
+	the matching encrypt apply. */
+    public void decrypt(byte[] in, int inOffset, int length,
+			byte[] out, int outOffset)
+    {
+	encrypt(in,inOffset,length,out,outOffset);
+    }
+
+    /** Reject a range that does not fit in its buffer before any
+	keystream is consumed, so a bad call leaves the stream position
+	untouched. */
+    private static void checkRange(byte[] buf, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > buf.length - length)
+	    throw new IndexOutOfBoundsException("range " + offset + "+" + length
+						+ " outside buffer of " + buf.length);
+    }
+
 
 }
